Calling the add methods for the recommendations or related-items overlay while that overlay is already present does nothing. If the player asks for related items for a different channel, or recommendations for a different programme, the old content stays on screen. The user sees items for something they are no longer watching, and the only workaround is to remove the overlay first. A repeated request with the same arguments should still leave the open overlay alone. A request with different arguments should show the new content in that overlay's place, without disturbing the other overlay.

Today both add methods follow the same pattern. They look up the fragment by its tag, create and add one only when the lookup returns null, and then commit. The comment in `addRelatedFragment` states the consequence plainly: the id, title and kids flag are used only when the fragment is first created, and calling again while it exists keeps the old content. `addRecommendationFragment` behaves the same way with its `Epg`. The controller never records what an existing overlay was built from, so it cannot tell a harmless repeat from a request for different content.

The callers show why this matters. `TvExoPlayerActivity` passes the currently played programme or show info to `addRecommendationFragment`, and the player activities pass an id, a title and a flag to `addRelatedFragment`. Those values change as the user zaps. A call made while the overlay is still attached currently ends in an empty transaction.

Take an example. Calling `addRelatedFragment("ch1", "News", false)` and then `addRelatedFragment("ch2", "Sport", false)` leaves the ch1 fragment in place, and the second commit carries no operations. With the new behaviour, the second call sees that the arguments differ. It removes the ch1 fragment and adds a fresh one built from ch2, "Sport" and false, all in the same transaction. A third call with "ch2", "Sport" and false changes nothing, as a repeat does today.

I need to know what the existing fragment was created with. I cannot read that back from `RecommendationFragment`, because its argument keys belong to that class and I should not depend on them. So the controller keeps its own record: the `Epg` for the recommendations overlay, and the id, title and kids flag for the related overlay. Each record has a boolean that says it is valid. The record is set when the controller adds a fragment and cleared when the matching remove method runs.

The validity flag covers a real edge case. After the activity is recreated, the activity probably builds a new controller, while the FragmentManager restores the tagged fragments. The new controller then finds a fragment but has no record of its arguments. I treat that as "not the same" and rebuild the overlay from the arguments just passed. That shows what the caller asked for. Keeping unknown content would repeat the problem I am fixing.

For the swap I use `ft.remove(old)` followed by `ft.add(R.id.overlay_container, new, tag)` in one transaction, not `ft.replace`. Both overlays live in `R.id.overlay_container`. `replace` would tear out every fragment in that container, including the other overlay, which breaks the point of the two tags the class comment describes. Removing only the tagged fragment and adding its successor under the same tag keeps the two lookups independent.

Comparison needs care with nulls. The related id and title are strings that may be null, and the `Epg` passed to `addRecommendationFragment` can also be null; one caller picks between two fields with a ternary. I compare with a small null-safe helper instead of `java.util.Objects`, which needs a newer API level than this support-library code may target. For `Epg` I rely on `equals`. If `Epg` does not override it, that falls back to identity, so a different programme object still counts as different. The cost in that case is a needless rebuild when an equal object is re-created, never stale content. The kids flag is a plain boolean comparison. I include the title because it is presumably shown in the overlay and is worth refreshing.

The remove methods clear the record before they look at the fragment. After `removeRelatedFragment` runs, no related overlay should remain, whether or not one was found. Their results do not change: they return false when the fragment is missing or not attached, and true after committing a remove. Callers that branch on those results, such as the back-key handling in the player activities, see exactly what they see today. There is one edge here. A fragment may be found but not attached; the remove method leaves it alone and returns false, but the record is still cleared. A later add then goes down the swap path, and removing a fragment that is not added is harmless.

The record is updated when the transaction is built, not when it executes, because `commit()` is asynchronous. That is the right moment. A second add that arrives before the first transaction runs will not find the first fragment through `findFragmentByTag`, which does not search pending transactions. It then skips the comparison and adds a second fragment under the same tag. The `commit()` versus `commitAllowingStateLoss` note stays true and I leave it alone.

Two comments become false and need mending. The class header says adding is skipped whenever a fragment with that tag exists. The comment in `addRelatedFragment` says later calls keep the old content. Both now describe the new rule: repeats with equal arguments are skipped, and different arguments rebuild that overlay. The header's remarks about removal and the EULA broadcast stay as they are, and `isRecommendationShowing`, `isRelatedShowing` and `updateEula` are untouched.

A test should pin down these cases:
- Adding twice with equal arguments leaves the same fragment instance under the tag.
- Adding with a different id, title or kids flag yields a new instance under the same tag.
- Swapping the related overlay leaves the recommendations fragment in place.
- After a remove, adding with the old arguments creates a new instance.
- With a pre-existing fragment under the tag and a fresh controller, the first add replaces that fragment.
- A null `Epg` followed by a null `Epg` counts as a repeat.

@@ -1,8 +1,9 @@
 /*
  * Manages two overlays built from the same fragment class: recommendations for a programme, and
  * related items for an id. Each is found by its own tag in the activity's overlay container.
- * Adding is skipped when a fragment with that tag already exists, and removal reports whether
- * anything was attached. EULA changes are broadcast on the default EventBus rather than passed to
+ * Adding is skipped when a fragment with that tag already exists and was created with the same
+ * arguments; different arguments rebuild that overlay only. Removal reports whether anything was
+ * attached. EULA changes are broadcast on the default EventBus rather than passed to
  * a fragment.
  */
 package com.norrifen.tvlib.model;
@@ -30,6 +31,18 @@
 
     private final FragmentActivity mActivity;
 
+    /**
+     * Arguments each overlay was last created with, so a later add with different arguments can
+     * swap the content instead of leaving the old one on screen. The flags are false when nothing
+     * is recorded, for example after removal or when a fragment was restored by the manager.
+     */
+    private boolean mHasRecommendationArgs;
+    private Epg mRecommendationEpg;
+    private boolean mHasRelatedArgs;
+    private String mRelatedId;
+    private String mRelatedTitle;
+    private boolean mRelatedForKids;
+
     public RecommendationsControllerImpl(FragmentActivity activity) {
         mActivity = activity;
     }
@@ -39,9 +52,16 @@
         FragmentManager fm = mActivity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         Fragment fragment = fm.findFragmentByTag(TAG_RECOMMENDATION);
+        if (fragment != null && !isSameRecommendation(epg)) {
+            // Remove only this overlay; replace() would also drop the related overlay.
+            ft.remove(fragment);
+            fragment = null;
+        }
         if (fragment == null) {
             fragment = RecommendationFragment.getInstance(epg);
             ft.add(R.id.overlay_container, fragment, TAG_RECOMMENDATION);
+            mRecommendationEpg = epg;
+            mHasRecommendationArgs = true;
         }
         // Uses commit(), which throws IllegalStateException if called after the activity saved its
         // state; the catch-up controller uses commitAllowingStateLoss instead.
@@ -53,11 +73,18 @@
         FragmentManager fm = mActivity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         Fragment fragment = fm.findFragmentByTag(TAG_RELATED);
+        if (fragment != null && !isSameRelated(id, title, isForKids)) {
+            // A different id, title or kids flag rebuilds the overlay with the new content.
+            ft.remove(fragment);
+            fragment = null;
+        }
         if (fragment == null) {
-            // The id, title and kids flag are used only when the fragment is first created.
-            // Calling again while it exists keeps the old content.
             fragment = RecommendationFragment.getInstance(id, title, isForKids);
             ft.add(R.id.overlay_container, fragment, TAG_RELATED);
+            mRelatedId = id;
+            mRelatedTitle = title;
+            mRelatedForKids = isForKids;
+            mHasRelatedArgs = true;
         }
         ft.commit();
     }
@@ -65,6 +92,9 @@
     @Override
     public boolean removeRecommendationFragment() {
         FragmentManager fm = mActivity.getSupportFragmentManager();
+        // Forget the arguments either way; no recommendation overlay is expected after this call.
+        mHasRecommendationArgs = false;
+        mRecommendationEpg = null;
         Fragment fragment = fm.findFragmentByTag(TAG_RECOMMENDATION);
         // Returns false when no fragment has this tag or it is not attached.
         if (fragment == null || !fragment.isAdded()) {
@@ -78,6 +108,9 @@
     @Override
     public boolean removeRelatedFragment() {
         FragmentManager fm = mActivity.getSupportFragmentManager();
+        mHasRelatedArgs = false;
+        mRelatedId = null;
+        mRelatedTitle = null;
         Fragment fragment = fm.findFragmentByTag(TAG_RELATED);
         if (fragment == null || !fragment.isAdded()) {
             return false;
@@ -100,6 +133,19 @@
         return fragment != null && fragment.isAdded() && fragment.isVisible();
     }
 
+    private boolean isSameRecommendation(Epg epg) {
+        return mHasRecommendationArgs && equalsOrBothNull(epg, mRecommendationEpg);
+    }
+
+    private boolean isSameRelated(String id, String title, boolean isForKids) {
+        return mHasRelatedArgs && equalsOrBothNull(id, mRelatedId)
+                && equalsOrBothNull(title, mRelatedTitle) && isForKids == mRelatedForKids;
+    }
+
+    private static boolean equalsOrBothNull(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void updateEula(boolean isAccepted) {
         // Any subscriber registered on the default bus receives the flag.
